The action bar model hands out raw links and leaves every screen to work out which buttons to draw. That is easy to get wrong, because a link that is not available can be null, an empty string, or even the text "null" when the reply holds a JSON null. A share or edit button can then appear with nothing useful behind it.

The model should say whether the save, share, edit and bookmark buttons are to be shown, and whether any of them is. A JSON null link should count as missing and leave the current link unchanged.

The four link properties, saveLink, shareLink, editLink and bookmarkLink, are all nullable strings that start as null. Apart from the bookmarkAdded flag, they are the only thing the model offers about the four link buttons. Nothing next to them says whether a link is fit to put behind a button, so that decision falls to whichever screen draws the bar.

The decision looks like a plain null check, but it is not. The comment in init() says that only the save link is reset there, and the value it gets is an empty string, while the other links stay null. A screen that tests all four links with a null check therefore hides share, edit and bookmark on a freshly initialised model, yet shows save. The user sees a save button that leads nowhere.

The parsing of the links adds a third form of "no link". Each link is guarded by links.has, which is true for a key whose value is JSON null. On Android, getString then converts that null value to a string, and the result is the four-letter text "null". That value passes a null check and also an emptiness check, so even a careful screen would draw the button.

Take a reply whose links object is {"save_link":"/save/7","share_link":null}, applied to a model where all four links are null. Under the present lines, saveLink becomes "/save/7" and shareLink becomes the string "null". The share button would appear, and tapping it would probably offer the word "null" as the thing to share. With the new lines, saveLink is still "/save/7", shareLink stays null, isSaveButtonVisible is true and isShareButtonVisible is false.

The second example is a model on which only init() has run. Today saveLink is the empty string, and a caller has to know about that special case. Afterwards isSaveButtonVisible is false, because isNullOrBlank accepts null, the empty string and whitespace alike. If no reply has filled the other links, hasVisibleLinkButton is false too, and a screen can collapse the whole row on one test.

I considered removing the special case at its source by having init() set saveLink to null. That would make the four links uniform, but some code may rely on receiving a non-null save link after init(), and I would have to check every reader of the property first. Leaving the stored value alone and interpreting it in one place gives the bar the right picture without that risk. The comment in init() gains a sentence that says how the empty string is read.

I also want the visibility to be computed and not stored. Each new property has only a getter that looks at the link itself, so it cannot drift away from the link when a later reply changes it. It has no backing field and carries no JsonField annotation, unlike the links beside it. I infer that the annotation marks what the base class saves or restores, so leaving it off should keep that data exactly as it is.

For the parsing, I put the rule into a small local function, linkOrCurrent, inside the links block. It uses isNull, which is true both for a missing key and for a JSON null, and in either case it returns the current value. Four copies of the same condition would work as well, but the rule is the point here, and it is easier to keep right when it is written once. A key with a real value still goes through getString as before, so ordinary links arrive unchanged.

There was a choice about what a JSON null should do to a link that is already set. It could clear the link or leave it. I leave it, because a missing key already leaves the link alone, and the header comment describes the same behaviour for missing sections. The consequence is that a model holding shareLink "/share/3" keeps it when a later reply carries a null share_link, and the share button stays visible. Today that reply would replace the link with "null", so this is a difference a caller can notice, and it is a better one.

The bookmark button needs one more decision, because bookmarkAdded sits next to bookmarkLink and is read from its own key. A reply can say that the item is bookmarked without giving a bookmark link. I tie visibility to the link alone, since a button without a link cannot do anything when it is tapped. The flag remains the way to choose between the two looks of a visible button, and the comment on isBookmarkButtonVisible says so, to stop a reader from assuming that the flag forces the button to appear.

The name hasVisibleLinkButton is deliberately narrow. It covers save, share, edit and bookmark, and it says nothing about votes. The header explains that the widgets section tells whether the user has liked or disliked the object, which is a different matter from having a link to open. A screen that also draws vote buttons must not hide them just because this property is false, and I state that in its comment.

Existing callers keep working, because the link properties keep their names, types and private setters. FilePageModel holds the bar as a nullable ActionBarModel, so a screen that starts from a file page still has to deal with a missing model before it asks about buttons. Any screen that now runs its own checks on the link strings can keep them for the time being and move to the new properties when it is next worked on.

Tests should pin down the visibility for null, the empty string, a string of spaces and a real link, at least once for each of the four buttons. They should also cover a JSON null for a link that is unset and for one that is already set, and a reply with a positive bookmark_added but no bookmark_link, where bookmarkAdded is true and the button stays hidden. The last case is a model with only an edit link, where hasVisibleLinkButton must be true. These tests should run against Android's own org.json behaviour, since other builds of that library may treat getString on a JSON null differently.

@@ -4,6 +4,11 @@
  * "widgets" gives whether the user has liked or disliked it. Each section is applied only when
  * present, and a missing section leaves the matching fields as they were. The id lives in a
  * private field exposed through the getOuterId and setOuterId overrides of the base class.
+ *
+ * The four links also decide which link buttons the bar draws. A JSON null in place of a link is
+ * treated like a missing key, so the link keeps its current value. The is...ButtonVisible
+ * properties tell whether a link is good enough to draw its button, so that every screen that
+ * shows the bar follows the same rule.
  */
 package com.alladex.app.cyrinex.models
 
@@ -27,17 +32,58 @@
     var saveLink: String? = null
         private set
 
+    /**
+     * Whether the bar shows the save button. A link that is null, empty or only whitespace gives
+     * the button nothing to open, so the button stays hidden. This includes the empty string
+     * that init() puts into saveLink.
+     */
+    val isSaveButtonVisible: Boolean
+        get() = !saveLink.isNullOrBlank()
+
     @JsonField
     var shareLink: String? = null
         private set
+
+    /**
+     * Whether the bar shows the share button. Without a usable link there is nothing to share,
+     * so the button stays hidden.
+     */
+    val isShareButtonVisible: Boolean
+        get() = !shareLink.isNullOrBlank()
 
     @JsonField
     var editLink: String? = null
         private set
 
+    /**
+     * Whether the bar shows the edit button. Without a usable link there is no edit page to
+     * open, so the button stays hidden.
+     */
+    val isEditButtonVisible: Boolean
+        get() = !editLink.isNullOrBlank()
+
     @JsonField
     var bookmarkLink: String? = null
         private set
+
+    /**
+     * Whether the bar shows the bookmark button. Only the link counts: bookmarkAdded chooses
+     * between the two looks of a visible button and does not make a button without a link
+     * appear.
+     */
+    val isBookmarkButtonVisible: Boolean
+        get() = !bookmarkLink.isNullOrBlank()
+
+    /**
+     * Whether at least one of the save, share, edit and bookmark buttons is shown. When this is
+     * false, a screen can collapse the row of link buttons. Like and dislike are votes and not
+     * links, so they are not considered here.
+     */
+    val hasVisibleLinkButton: Boolean
+        get() = isSaveButtonVisible ||
+            isShareButtonVisible ||
+            isEditButtonVisible ||
+            isBookmarkButtonVisible
 
     @JsonField
     var bookmarkAdded: Boolean = false
@@ -59,6 +105,7 @@
         super.init()
 
         // Only the save link is reset here; the other links stay null until a reply carries them.
+        // The empty string counts as no link, so isSaveButtonVisible is false after this.
         saveLink = ""
     }
 
@@ -86,18 +133,16 @@
             if (json.has("links")) {
                 val links = json.getJSONObject("links")
 
-                if (links.has("save_link")) {
-                    saveLink = links.getString("save_link")
-                }
-                if (links.has("share_link")) {
-                    shareLink = links.getString("share_link")
-                }
-                if (links.has("edit_link")) {
-                    editLink = links.getString("edit_link")
-                }
-                if (links.has("bookmark_link")) {
-                    bookmarkLink = links.getString("bookmark_link")
-                }
+                // isNull is true for a missing key and for a JSON null. Both keep the current
+                // link, so that getString does not put the text "null" behind a button.
+                fun linkOrCurrent(key: String, current: String?): String? =
+                    if (links.isNull(key)) current else links.getString(key)
+
+                saveLink = linkOrCurrent("save_link", saveLink)
+                shareLink = linkOrCurrent("share_link", shareLink)
+                editLink = linkOrCurrent("edit_link", editLink)
+                bookmarkLink = linkOrCurrent("bookmark_link", bookmarkLink)
+
                 if (links.has("bookmark_added")) {
                     // The flag is set only for a positive number; zero or a non-number leaves
                     // bookmarkAdded unchanged.
